The "Search" entry built for the field viewer's context menu does not reliably show its localized label and mnemonic. Both are set before the pane's search action is bound, and binding an action takes the item's text and mnemonic from that action, so whatever the action carries (or lacks) wins. The three factory methods also each build their item differently. A translation with an empty mnemonic string makes them throw instead of producing an item without a mnemonic. All menu items should be built one consistent way: localized label, mnemonic when one is given, and icon.

Today the three factory methods each put a menu item together by hand. The XML and JSON methods create a JMenuItem with the localized label, take the first character of the localized mnemonic string, set an icon, and attach an anonymous AbstractAction through addActionListener. There the action is used only as a plain listener, so its properties never reach the item. The search method sets the label and mnemonic first, then calls setAction with the pane's search action, and sets the icon last. The comment there already admits that setAction reconfigures the item from the action's own properties. That reconfiguration covers the text and the mnemonic as well as the icon. So the label and mnemonic set two lines earlier are thrown away and replaced by the action's NAME and MNEMONIC_KEY. If the action has no mnemonic, the item ends up with none.

Take a search action whose NAME is some internal or English caption and which has no MNEMONIC_KEY. Under the present lines the item shows that caption with mnemonic 0, whatever GHMessages.AbstractValueEditor_search says. With the new ordering, setAction runs first and the localized text, localized mnemonic and icon are applied afterwards. The item then shows the localized text and its mnemonic character, and it still keeps the accelerator and enabled-state tracking it gets from the action.

Just swapping two lines in the search method would fix that one item. The two format methods would still construct items their own way, and the next item added to this factory would have to rediscover the ordering rule. I would rather route all three through one private builder that takes the label, the mnemonic string, the icon path and an Action. It binds the action first and then applies the localized pieces. The format methods then pass their anonymous AbstractAction as a real action instead of as a listener. Because that action defines no NAME or mnemonic, the text and mnemonic it would impose are immediately overridden by the builder. The enabled state it carries is the default true, which is the same as today. The rule about why the order matters belongs in one comment on the builder, not in a note inside one method.

The builder is also the natural place for the mnemonic edge case. Each method currently calls charAt(0) on the localized mnemonic string, and the comment in the XML method points out that this throws when a translation leaves the string empty. With an empty mnemonic for the XML item, getFormatXML currently fails with a StringIndexOutOfBoundsException and the whole context menu can fail to build. Inside the builder I only set a mnemonic when the string is non-null and non-empty. Otherwise the item keeps whatever setAction gave it, which for the two format actions is no mnemonic. That comment has to go, since it would no longer be true. The Javadoc on getFormatXML also talks about a listener holding the pane, and it now needs to say action.

One subtlety comes with binding an action: the item listens to it. If the pane's search action changed its NAME later, the item's text would follow. I accept that, because the search item already had exactly this behaviour. Passing a null search action still works, since setAction(null) is legal, just as it was before. The public method names and signatures stay the same, so existing callers keep getting a fresh JMenuItem on every call. The serialVersionUID values on the two anonymous actions stay as they are.

The only new import is javax.swing.Action, for the builder's parameter type. AbstractAction, ActionEvent, GHMessages and GeneralGUIUtils are all still used. The icon paths and their NON-NLS markers move into the calls unchanged.

A test should build the search item from a pane whose search action carries a different NAME and no mnemonic. It should then assert that getText equals the localized search label and getMnemonic equals the first character of the localized mnemonic. It should also cover the format items: firing the item calls formatXML or formatJSON exactly once. Finally, with an empty mnemonic string, the item is created with mnemonic 0 instead of throwing.

@@ -11,56 +11,68 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class FieldViewerMenuActionProvider {
 
     /**
-     * Each call returns a new item whose listener keeps a reference to the given pane.
+     * Each call returns a new item whose action keeps a reference to the given pane.
      */
     public static JMenuItem getFormatXML(final GHTextPane textPane) {
-        final JMenuItem formatXML = new JMenuItem(GHMessages.AbstractValueEditor_formatXml);
-        // The mnemonic is the first character of the localized mnemonic string; charAt(0) throws
-        // if that string is empty.
-        formatXML.setMnemonic(GHMessages.AbstractValueEditor_formatXml_mnemonic.charAt(0));
-        formatXML.setIcon(GeneralGUIUtils.getIcon("com/talnoro/treemodel/images/formatXml.gif"));  //$NON-NLS-1$
-        formatXML.addActionListener(new AbstractAction() {
-            private static final long serialVersionUID = 8123427519017458112L;
+        return createMenuItem(GHMessages.AbstractValueEditor_formatXml,
+                GHMessages.AbstractValueEditor_formatXml_mnemonic,
+                "com/talnoro/treemodel/images/formatXml.gif", //$NON-NLS-1$
+                new AbstractAction() {
+                    private static final long serialVersionUID = 8123427519017458112L;
 
-            @Override
-            public void actionPerformed(final ActionEvent evt) {
-                textPane.formatXML();
-            }
-        });
-        return formatXML;
+                    @Override
+                    public void actionPerformed(final ActionEvent evt) {
+                        textPane.formatXML();
+                    }
+                });
     }
 
     /**
      * Same construction as the XML item, but it calls formatJSON on the pane.
      */
     public static JMenuItem getFormatJSON(final GHTextPane textPane) {
-        final JMenuItem formatJSON = new JMenuItem(GHMessages.AbstractValueEditor_formatJson);
-        formatJSON.setMnemonic(GHMessages.AbstractValueEditor_formatJson_mnemonic.charAt(0));
-        formatJSON.setIcon(GeneralGUIUtils.getIcon("com/talnoro/treemodel/images/json.png"));  //$NON-NLS-1$
-        formatJSON.addActionListener(new AbstractAction() {
-            private static final long serialVersionUID = 8123427519017458113L;
+        return createMenuItem(GHMessages.AbstractValueEditor_formatJson,
+                GHMessages.AbstractValueEditor_formatJson_mnemonic,
+                "com/talnoro/treemodel/images/json.png", //$NON-NLS-1$
+                new AbstractAction() {
+                    private static final long serialVersionUID = 8123427519017458113L;
 
-            @Override
-            public void actionPerformed(final ActionEvent evt) {
-                textPane.formatJSON();
-            }
-        });
-        return formatJSON;
+                    @Override
+                    public void actionPerformed(final ActionEvent evt) {
+                        textPane.formatJSON();
+                    }
+                });
     }
 
     public static JMenuItem getSearchValue(final GHTextPane textPane) {
-        final JMenuItem searchValue = new JMenuItem(GHMessages.AbstractValueEditor_search);
-        searchValue.setMnemonic(GHMessages.AbstractValueEditor_search_mnemonic.charAt(0));
-        // setAction reconfigures the item from the action's own properties, which is why the icon
-        // is applied after it.
-        searchValue.setAction(textPane.getSearchAction());
-        searchValue.setIcon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/view.gif")); //$NON-NLS-1$
-        return searchValue;
+        return createMenuItem(GHMessages.AbstractValueEditor_search,
+                GHMessages.AbstractValueEditor_search_mnemonic,
+                "com/talnoro/ghTester/images/view.gif", //$NON-NLS-1$
+                textPane.getSearchAction());
+    }
+
+    /**
+     * Binds the action first, because setAction reconfigures the item from the action's own
+     * properties (text, mnemonic, icon, accelerator, enabled state). The localized label, mnemonic
+     * and icon are applied afterwards so they are not overwritten. The mnemonic is the first
+     * character of the localized mnemonic string; an empty string leaves the item without one.
+     */
+    private static JMenuItem createMenuItem(final String label, final String mnemonic, final String iconPath,
+            final Action action) {
+        final JMenuItem item = new JMenuItem();
+        item.setAction(action);
+        item.setText(label);
+        if (mnemonic != null && mnemonic.length() > 0) {
+            item.setMnemonic(mnemonic.charAt(0));
+        }
+        item.setIcon(GeneralGUIUtils.getIcon(iconPath));
+        return item;
     }
 
 }
